A progress row whose fraction is NaN crashes while it is being bound, and an infinite fraction shows up as a nonsensical ten-digit percentage. One bad value should not take down the list. Any fraction that is not a finite number should be shown as zero progress, in both the percentage text and the text scaling. Rows with finite fractions must look exactly as they do now.

The percentage text comes from MathKt.roundToInt(100 * progress), written out once for the first row and once for the others. roundToInt throws IllegalArgumentException on NaN, and the existing comment says as much, yet nothing ahead of the call prevents it. Since this happens during binding, a single NaN fraction ends in a crash rather than an odd-looking row. Infinity does not throw, but it rounds to the largest int. The same raw progress is then passed to setTextScale, so fixing the label alone would still hand a meaningless number to the scaling call.

A fraction of this sort is easily produced by a division: 0f / 0f is NaN and 1f / 0f is infinite. With NaN, a non-first row throws today while its text is being built; afterwards it ends with 0% and setTextScale receives 0. With positive infinity, the row ends with 2147483647% today, and afterwards it also ends with 0%. With 0.456, the product is 45.6 and the label ends with 46% both before and after, with 0.456 still going to the scaling call.

I want one cleaned-up value that feeds both the label and the scale, so the two cannot disagree. Catching the exception around setText would cover only NaN and only the label. Skipping the scale for a bad value is worse, because a recycled row could keep the scale of whatever it displayed before. Zero is the natural substitute: it is an ordinary fraction, needs no new wording on screen, and already has a defined percentage. A plain 0 item takes the same path to setTextScale today, though how that method treats 0 still has to be checked.

I am deliberately not clamping to the range 0 to 1. Both the brightness and the speed screens create this adapter, and a speed above 1 is probably legitimate, so 1.5 has to keep reading 150%. Negative finite values also keep their present output. For the check itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only arrived on Android with API 24 and the minimum version supported here would have to be confirmed first. With the rounding done once up front, the two row labels differ only in the text around the number, so a plain if/else reads better than the long conditional expression. The comments about NaN and about the raw fraction need to change along with the behaviour.

A test should bind NaN and both infinities, as the first row and as a later one, and assert that nothing throws, that the number in the label is 0 and that the scaling call gets 0. It should also pin 0.456 to 46 and 1.5 to 150, with each fraction reaching the scaling call unaltered, so that nobody later turns the finite check into a clamp.

@@ -64,9 +64,19 @@
             textView2.setTextColor(parseColor);
             TextView textView3 = viewDataBinding.thirdText;
             Intrinsics.checkNotNullExpressionValue(textView3, StringDecoder.decode(new byte[]{ }, 103));
-            // The percentage is roundToInt(100 * progress): 0.456 gives 45.6 and then 46, so a
-            // non-first row ends with 46%. roundToInt throws IllegalArgumentException on NaN.
-            textView3.setText(isFirst ? new StringBuilder().append(StringDecoder.decode(new byte[]{ }, 254)).append(MathKt.roundToInt(100 * progress)).append(StringDecoder.decode(new byte[]{ }, 184)).toString() : new StringBuilder().append(StringDecoder2.decrypt(new byte[]{ }, 82)).append(MathKt.roundToInt(100 * progress)).append('%').toString());
+            // A fraction that is not a finite number is shown as no progress.
+            float shownProgress = finiteOrZero(progress);
+            // The percentage is roundToInt(100 * shownProgress): 0.456 gives 45.6 and then 46, so a
+            // non-first row ends with 46%. roundToInt throws IllegalArgumentException on NaN, which
+            // finiteOrZero rules out.
+            int percent = MathKt.roundToInt(100 * shownProgress);
+            StringBuilder percentText = new StringBuilder();
+            if (isFirst) {
+                percentText.append(StringDecoder.decode(new byte[]{ }, 254)).append(percent).append(StringDecoder.decode(new byte[]{ }, 184));
+            } else {
+                percentText.append(StringDecoder2.decrypt(new byte[]{ }, 82)).append(percent).append('%');
+            }
+            textView3.setText(percentText.toString());
             // Sizes use unit 1 (TypedValue.COMPLEX_UNIT_DIP) and are set on every bind, so
             // recycled rows always get the same 17, 16 and 16 dip sizes.
             viewDataBinding.thirdText.setTextSize(1, 17.0f);
@@ -75,8 +85,19 @@
             ScreenSettings screenSettings = ScreenSettings.instance;
             TextView textView4 = viewDataBinding.fourthText;
             Intrinsics.checkNotNullExpressionValue(textView4, StringDecoder2.decrypt(new byte[]{ }, 203));
-            // The raw fraction, not the rounded percentage, is what goes to the text-scale call.
-            screenSettings.setTextScale(textView4, progress);
+            // The unrounded fraction goes to the text-scale call, the same value that the
+            // percentage is computed from, so text and scale always agree.
+            screenSettings.setTextScale(textView4, shownProgress);
         }
     }
+
+    /**
+     * Returns the fraction unchanged if it is a finite number, and 0 if it is NaN or infinite.
+     */
+    private static float finiteOrZero(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0.0f;
+        }
+        return progress;
+    }
 }
